The calculator holds a five-row coefficient table for its lean-mass estimate, but only the middle row can ever be used. Nothing lets a caller pick another row, so the other four are dead data, and comparing them against a reference measurement means editing the source. Callers should be able to choose which row the estimate uses, ask how many rows there are, see which one is active, and go back to the current behaviour. An index outside the table must be rejected clearly rather than fail later inside a calculation. Callers that never choose a row must get exactly today's numbers.

Today the lean-mass estimate reads `coefficients[tableIndex]`, and `tableIndex` is a private field fixed at 2. Its own comment says only this row is read and nothing changes it. The other four rows have the same six-column layout. Their constants, height² and gender weights climb steadily from row 0 to row 4, so they look like a family of alternative fits. As things stand they cannot be reached.

That matters because `estimateLeanMass` feeds `getDefaultBodyFat`, `getDefaultBodyWater` and, through those, muscle, bone and water weight. Anyone who wants to see which row best matches their scale has no way to switch without recompiling. The gap is small and clearly local: the table exists, the index exists, and only the means of choosing is missing.

I want a public way to select the row, a way to read the current one, a count of rows so callers can loop over them, and a reset to the present default. The default of 2 becomes a named public constant. Today's behaviour then has a name that callers can refer to and that the reset returns to, instead of a bare literal in a field initialiser.

The obvious alternative is to make `tableIndex` protected, or to pass the row into `estimateLeanMass` as an argument. A protected field only helps subclasses. It would also let them store any integer, and an out-of-range value would surface much later as an `ArrayIndexOutOfBoundsException` deep inside a body-fat call. A parameter would mean threading a row through every `getDefault…` override, and their signatures are part of the base class contract. Subclasses such as `FormulaBodyCalculator` and `BodyMetricsCalculatorAlt` already override several of them. A validated setter keeps the check in one place, so the field can never hold a bad index.

The setter throws `IllegalArgumentException` for any row below 0 or at or above `coefficients.length`, and it leaves the current row untouched. The row count comes from `coefficients.length`, not from a literal 5, so the bound stays right if a row is ever added. The count accessor is static because the table is static. The current-row accessor and the setter are instance members because the index is per instance.

The instance is a lazily created singleton from `getInstance`, so choosing a row on it changes the estimate for every caller that shares it. That is the same way the input fields already behave, and I extend the `getInstance` comment to say so. I also read the row into a local array once at the top of `estimateLeanMass`. The six terms then come from one row even if the shared instance has its row switched while an estimate is running. Indexing `tableIndex` six times could otherwise mix two rows. It also makes the expression easier to read.

Subclasses probably keep inheriting the new methods without conflict, since the names are new. For any subclass that overrides `getDefaultBodyFat` or `getDefaultBodyWater` without calling `estimateLeanMass`, which `FormulaBodyCalculator` probably does, choosing a row will have no effect on those outputs. That is correct: the option governs this class's estimate, not replacement formulas.

Here is a worked example with height 170, weight 60, resistance 500, gender field 1 and age 30. With the default row 2, the estimate is 4.826 + 0.0009058·28900 + 0.39·60 − 0.0009·500 − 6.311·1 − 0.0442·30 ≈ 46.32. `getDefaultBodyFat` then gives (60 − 46.32)·100/60 ≈ 22.8. That is what the code gives today, and it stays so after the change as long as no row is chosen.

After `setCoefficientRow(0)`, the same inputs give 1.662 + 0.00089·28900 + 0.39·60 − 0.001·500 − 3.3 − 0.081·30 ≈ 44.55, and body fat becomes about 25.7. Today that value is unreachable. A call with 5 or −1 throws, and a following `getCoefficientRow()` still reports the previous row.

Tests should pin down several things. A fresh instance reports `DEFAULT_COEFFICIENT_ROW` and gives the row-2 numbers above. Every index from 0 to `getCoefficientRowCount() - 1` is accepted. Both −1 and the count itself are rejected without changing the selection. `resetCoefficientRow` restores the row-2 result after another row was chosen. Because the singleton is shared, such tests must reset the row afterwards, or later tests will see a different estimate. The comment on the index field currently says the row never changes, so I rewrite it and the table comment to describe the selection.

@@ -9,7 +9,8 @@
 
     /**
      * Each row holds six coefficients in the order used by estimateLeanMass: constant, height²,
-     * weight, resistance, gender, age.
+     * weight, resistance, gender, age. Callers pick a row with setCoefficientRow; row
+     * DEFAULT_COEFFICIENT_ROW is used until they do.
      */
     private static double[][] coefficients = {
             {1.6619999408721924, 0.0008900000248104334, 0.38999998569488525, 0.0010000000474974513, 3.299999952316284, 0.08100000023841858},
@@ -20,26 +21,68 @@
     };
 
     /**
-     * Only this row is read, and nothing shown changes it.
-     */
-    private int tableIndex = 2;
+     * The row used when no other has been chosen, and the one resetCoefficientRow returns to.
+     */
+    public static final int DEFAULT_COEFFICIENT_ROW = 2;
+
+    /**
+     * The selected row of coefficients. Only setCoefficientRow and resetCoefficientRow change it,
+     * and both keep it inside the table.
+     */
+    private int tableIndex = DEFAULT_COEFFICIENT_ROW;
 
     /**
      * Every default body-fat, water, muscle and bone value derives from this estimate, so a
-     * coefficient change shifts all of them.
+     * coefficient change, including choosing another row, shifts all of them. The row is read once
+     * so that one estimate never mixes coefficients from two rows.
      */
     private double estimateLeanMass() {
-        return coefficients[tableIndex][0]
-                + coefficients[tableIndex][1] * this.height * this.height
-                + coefficients[tableIndex][2] * this.weight
-                - coefficients[tableIndex][3] * this.resistance
-                - coefficients[tableIndex][4] * this.gender
-                - coefficients[tableIndex][5] * age;
+        double[] row = coefficients[tableIndex];
+        return row[0]
+                + row[1] * this.height * this.height
+                + row[2] * this.weight
+                - row[3] * this.resistance
+                - row[4] * this.gender
+                - row[5] * age;
+    }
+
+    /**
+     * @return the number of coefficient rows that setCoefficientRow accepts, counting from 0
+     */
+    public static int getCoefficientRowCount() {
+        return coefficients.length;
+    }
+
+    /**
+     * @return the row estimateLeanMass currently reads
+     */
+    public int getCoefficientRow() {
+        return this.tableIndex;
+    }
+
+    /**
+     * Selects the coefficient row for all later estimates on this calculator.
+     *
+     * @param row index from 0 to getCoefficientRowCount() - 1
+     * @throws IllegalArgumentException if the index is outside the table; the current row is kept
+     */
+    public void setCoefficientRow(int row) {
+        if (row < 0 || row >= coefficients.length) {
+            throw new IllegalArgumentException("coefficient row " + row + " is outside 0.." + (coefficients.length - 1));
+        }
+        this.tableIndex = row;
+    }
+
+    /**
+     * Goes back to DEFAULT_COEFFICIENT_ROW.
+     */
+    public void resetCoefficientRow() {
+        this.tableIndex = DEFAULT_COEFFICIENT_ROW;
     }
 
     /**
      * The instance is created on first call and reused afterwards, so every caller shares one set
-     * of input fields.
+     * of input fields and one selected coefficient row.
      */
     public static BodyCompositionCalculator getInstance(){
         if (instance == null) {
